When a native ad arrives, the banner is added to the fragment container with no layout of its own. It ends up filling the container from the top, even though the draw button is lifted as if a banner of the configured height sat along the bottom edge.

If a second ad is delivered, for example from a request already in flight, a second banner is stacked on the first and the button is lifted again.

The banner should sit at the bottom of the container at the configured banner height. A later ad should replace the current banner. The draw button should be lifted once, and the new margin should take effect straight away.

Today the listener inflates the banner template with a null root, styles it, and calls `containerFragment.addView(this.loader.nativeTemplate)`. Because the inflated view has no layout params, the FrameLayout gives it its default ones, which are match parent in both directions with no gravity. The banner therefore claims the whole container, anchored top-start.

Right after that, the method adds the `R.dimen.height_native_banner` dimension to the draw button's bottom margin. That step only makes sense if a banner of exactly that height occupies the bottom strip. The two halves of the method disagree about where the banner is and how tall it is.

The margin change has a second weakness. The code mutates the `FrameLayout.LayoutParams` object returned by `getLayoutParams()` but never hands it back with `setLayoutParams`. The new margin therefore waits for whatever next triggers a layout pass on the button. Adding the banner requests a layout on the fragment container, but whether that reaches the button depends on the view tree. Calling `setLayoutParams` makes the update explicit.

The third problem is repeated delivery. The comment in the method says assigning `nativeTemplate` is what makes the null check in the loader skip later requests. That only guards requests issued after the first ad has arrived. A request started before then, or a loader that delivers more than one ad, still lands in `onUnifiedNativeAdLoaded`. Each call then adds another banner to the container and grows the margin again.

Take a button with a 16px bottom margin and a 60px banner height. The first load gives 76px, which the existing example comment describes. A second load stacks a second full-size banner and pushes the margin to 136px, leaving a 60px gap that matches nothing on screen.

The fix has three parts:
- Before building the new template, read the current `this.loader.nativeTemplate`. If it is attached to a parent, remove it from that `ViewGroup` and remember that a banner was already showing.
- Build and style the new template exactly as now.
- Add it with explicit `FrameLayout.LayoutParams`: match-parent width, the banner height in pixels, and `Gravity.BOTTOM`.

I compute the banner height once, as an int from `getDimension`, and reuse it for both the banner params and the margin. That way the strip the banner occupies and the amount the button rises cannot drift apart. The margin block then runs only when no banner was showing before, and ends with `actionMenu.setLayoutParams(params)`.

I decide "already showing" by whether the previous template has a parent, not merely whether the field is non-null. The field is only assigned in this method and only attached at its end. If an earlier call threw between inflation and `addView`, the template would be non-null but never attached, and the button would never have been lifted. Keying on the parent means the button is lifted exactly when a banner first actually appears.

I considered wrap-content height instead of a fixed height, so the template decides its own size. I rejected it because the margin has to be known up front and is already defined by `height_native_banner`. A wrap-content banner could end up taller or shorter than the gap left for it, which is the mismatch I am trying to remove.

I also considered simply ignoring a second ad when a banner already exists. Replacing it is better, because the newer ad carries the newer content. I do not touch the old `UnifiedNativeAd`'s lifecycle here, because nothing in this class manages it today.

Rounding stays as before for the usual case. The old expression was `(int)(params.bottomMargin + getDimension(...))`. The new one is `params.bottomMargin + (int)getDimension(...)`. For a non-negative integer margin, truncating the sum or truncating the dimension alone gives the same result: 16 plus 60.5 is 76 either way.

The styling code, the casts on the options map, and the exceptions they throw for wrong types all stay as they are. The file header gets updated to describe bottom anchoring, replacement and the single lift. The existing comment about `nativeTemplate` gets a clause noting that in-flight loads replace the earlier banner. I need two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The constructor and the listener interface are unchanged, so the loader keeps constructing the binder the same way.

A test should pin down three things:
- After one load, the container holds one child with height `height_native_banner` and bottom gravity, and the button margin grew by exactly that height.
- After a second load, the container still holds exactly one banner, which is the new template, and the margin is unchanged from after the first load.
- A template that exists but was never attached does not block the first lift.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a native ad banner once the ad request delivers an ad. It inflates a banner
  * template into the loader's nativeTemplate field and styles it with the shared typeface. Its
- * colours and sizes come from the theme options map and resources. The banner is then added to the
- * page's fragment container, and the draw button's bottom margin grows by the banner height. The
+ * colours and sizes come from the theme options map and resources. The banner is then anchored to
+ * the bottom of the page's fragment container at the banner height, replacing any banner shown by an
+ * earlier load, and the draw button's bottom margin grows by that height once, when the first banner
+ * appears. The
  * options map must hold an Integer under each colour key and a Float under the header text size
  * key, or the casts and unboxing throw.
  */
@@ -11,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
   
   @Override
   public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+    // A load that arrives while a banner is already showing replaces it in place, so the container
+    // never stacks banners and the draw button is lifted only once.
+    TemplateView previousTemplate = this.loader.nativeTemplate;
+    boolean bannerShown = false;
+    if (previousTemplate != null) {
+      ViewGroup previousParent = (ViewGroup)previousTemplate.getParent();
+      if (previousParent != null) {
+        previousParent.removeView(previousTemplate);
+        bannerShown = true;
+      }
+    }
     AdStyleConfig.AdStyleConfigBuilder configBuilder = new AdStyleConfig.AdStyleConfigBuilder();
     configBuilder.withPrimaryTypeface(this.typeface);
     configBuilder.withSecondaryTypeface(this.typeface);
@@ -52,7 +67,7 @@
     AdStyleConfig config = configBuilder.build();
     LayoutInflater inflater = LayoutInflater.from(this.loader.context);
     // Assigning nativeTemplate here is what makes the null check in NativeBannerLoader.loadAd skip
-    // later requests.
+    // later requests; a load already in flight still lands here and replaces the banner above.
     this.loader.nativeTemplate = (TemplateView)inflater.inflate(R.layout.gnt_banner_template_view, null);
     this.loader.nativeTemplate.setStyles(config);
     this.loader.nativeTemplate.setNativeAd(nativeAd);
@@ -79,12 +94,19 @@
     TextView markNativeAd = (TextView)this.loader.nativeTemplate.findViewById(R.id.ad_notification_view);
     markNativeAd.setTypeface(this.typeface);
     FrameLayout containerFragment = (FrameLayout)this.contentView.findViewById(R.id.container_fragment);
-    containerFragment.addView(this.loader.nativeTemplate);
-    // Lift the draw button above the banner
-    View actionMenu = this.contentView.findViewById(R.id.buttonDraw);
-    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)actionMenu.getLayoutParams();
-    // For example, a 16px margin and a 60px banner height give 76px, so the button clears the
-    // banner.
-    params.bottomMargin = (int)(params.bottomMargin + this.resources.getDimension(R.dimen.height_native_banner));
+    int bannerHeight = (int)this.resources.getDimension(R.dimen.height_native_banner);
+    // Anchor the banner to the bottom edge at the same height the draw button is lifted by, instead
+    // of letting it fill the container from the top.
+    FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.BOTTOM);
+    containerFragment.addView(this.loader.nativeTemplate, bannerParams);
+    if (!bannerShown) {
+      // Lift the draw button above the banner
+      View actionMenu = this.contentView.findViewById(R.id.buttonDraw);
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)actionMenu.getLayoutParams();
+      // For example, a 16px margin and a 60px banner height give 76px, so the button clears the
+      // banner.
+      params.bottomMargin = params.bottomMargin + bannerHeight;
+      actionMenu.setLayoutParams(params);
+    }
   }
 }
